Explanation posts cost points, but the publish screen never says so. When the server allows an explanation post, the editor opens at once, and the user only learns about the charge later, if at all.

The dialog already has a cost prompt that names the per-post point cost, but nothing shows it. When it does open, it offers no way to back out. It also opens the editor without the server reply that the normal path passes along.

Wanted: when the server permits an explanation post and its reply includes the cost details, the user first sees the cost. The user can then cancel or continue. Continuing should open the same editor, with the same data, that a direct open would get. Demand and supply posts stay as they are.

Today, tapping the explanation entry sends getIssueInfo(userId, 38). On code 200 the callback builds an Intent for ReleaseActivity with "type" 38 and the whole PubInfo as "info", then starts it straight away. Nothing on this path tells the user that publishing this kind of post uses up points.

showPublishDialog already has a branch for dialog type 5. It hides the title and puts info.data.p_score into the sentence "发布推广每条需消耗…积分". The comment above the explanation case says this branch opens the same type 38 that explanation posts use. As far as I can tell, the publish callbacks only ever pass 1 (for code 203) or 202 to showPublishDialog. So this branch is probably never reached, and the cost text is never shown.

Even if something did call it, the type 5 branch as written has three problems for this purpose. It hides the cancel button, so the only choice is the confirm button labelled "知道了". That choice both dismisses the dialog and starts the editor, so the user cannot decline. It also starts ReleaseActivity with only the "type" extra and no "info", which its own comment points out as a difference from the 200 path. The editor would get less data through the prompt than through a direct open, and that is exactly the kind of mismatch the file's comments warn about.

The fix has two parts. First, the explanation callback's 200 case shows the cost prompt before opening the editor. Second, the prompt becomes a real confirmation, and confirming opens the editor exactly as the direct path would.

Deciding when to show the prompt needs care. The type 5 text reads info.data.p_score, and its comment says info.data must be non-null. A reply with code 200 and no data should not crash, so I gate the prompt on info.data being non-null. When data is missing, the editor opens directly, the same as it does today.

I considered also gating on p_score being positive. But the lines around here only ever concatenate p_score into a string, and its type is not pinned down in this code. A numeric comparison might not even compile, so I won't add one. If the server sends data, the prompt shows whatever cost it reports.

For the prompt itself, I model the buttons on the type 1 dialog. Cancel only dismisses. The confirm button dismisses and then navigates. Its text changes from "知道了" to "继续发布", because with a real cancel button beside it the confirm button has to read as a choice to go on. It gets the same color_ffc7000b highlight the other prompts use.

The title stays hidden, as before. Touching outside or pressing back still cancels, because the dialog is already created with setCancelable(true) and setCanceledOnTouchOutside(true). Both of those simply leave the user on the publish screen.

To keep the two ways into the editor identical, I pull the start logic into a small private helper. It takes the publish type and the PubInfo, builds the ReleaseActivity Intent, puts "type" and "info", and starts it. The explanation 200 case uses it when data is absent, and the type 5 confirm button uses it with 38 and the captured info.

That makes it structurally impossible for the prompt path to drop the "info" extra again. It also means 38 is written in the request and in the two starts that belong to the same flow. I deliberately leave the demand and supply cases alone, even though they could use the helper too. Their behaviour is not part of this task, and rewriting them would be churn unrelated to the cost prompt.

An alternative would be a new dialog type, or moving the cost sentence into the explanation callback. But the type 5 branch already exists, already has the right text, and already targets type 38. Reusing it is the smallest change that matches what the dialog was clearly meant to do.

Changing the branch to a two-button confirmation is safe for other users. Nothing else appears to pass 5, and the 203 comment's statement that showPublishDialog recognises 1, 5 and 202 stays true. The comments that become false need rewriting: the type 5 description (one button, no "info" extra), the comment above the explanation case, and the file header, which says code 200 opens ReleaseActivity directly. I also expand the short doc line on showPublishDialog so the three recognised types and what each one is for are listed in one place.

Example one: the user taps the explanation entry and the server answers code 200 with data whose p_score is 10. Today the editor opens immediately with type 38 and the reply. After the change, a dialog shows "发布推广每条需消耗10积分" with a cancel button and "继续发布". Cancel leaves the user on the publish screen with nothing started. Continuing dismisses the dialog and opens ReleaseActivity with "type" 38 and "info" set to that same reply.

Example two: the same tap, but the server answers code 200 with data null. Before and after, the editor opens at once with type 38 and the reply, and no dialog appears. Codes 202 and 203, the toast for other codes, and the network-error toast in onError are all untouched. So are the demand (type 2) and supply (type 1) entries, which still open the editor directly on 200.

One edge worth noting: the confirm listener captures the PubInfo from when the dialog was built. If the user waits a while before confirming, the editor gets that earlier reply. This is the same way the 202 branch reads info.data.aid at press time, and there is no fresh request in between, so I think it is acceptable.

A test should pin down four things. First, code 200 for the explanation type with non-null data shows the dialog and does not start ReleaseActivity yet. Second, pressing the confirm button starts ReleaseActivity with "type" 38 and an "info" extra equal to the reply. Third, pressing cancel starts nothing. Fourth, code 200 with null data starts the editor directly. It is also worth asserting that the demand and supply 200 paths still start the editor immediately, so the prompt does not spread to types that are not charged this way.

@@ -1,8 +1,10 @@
 /*
  * Shows the publish screen: demand, supply and explanation entries plus a link to a guide article.
  * Tapping an entry first asks the server through getIssueInfo(userId, type) whether the user may
- * publish that type. Code 200 opens ReleaseActivity with the type and the server reply. Codes 202
- * and 203 open a prompt dialog, and any other code shows the server message as a toast. userId is
+ * publish that type. Code 200 opens ReleaseActivity with the type and the server reply; for
+ * explanation posts whose reply carries data, a dialog first states the point cost and the editor
+ * opens only after the user confirms. Codes 202 and 203 open a prompt dialog, and any other code
+ * shows the server message as a toast. userId is
  * loaded in onViewCreated, views are bound in onCreateView and unbound in onDestroyView, and
  * pending requests are collected in dataLoader until onDestroy.
  */
@@ -105,6 +107,17 @@
         return new ReleaseFragment();
     }
 
+    /**
+     * Opens the editor for the given publish type together with the server reply that allowed it,
+     * so every way into ReleaseActivity carries the same "type" and "info" extras.
+     */
+    private void startRelease(int type, PubInfo info) {
+        Intent intent = new Intent(getActivity(), ReleaseActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("info", info);
+        startActivity(intent);
+    }
+
     @Override
     public void onViewClick(View v) {
         // The three publish cases differ only in their type number. The value passed to
@@ -167,7 +180,8 @@
                 }));
 
                 break;
-            // Explanation posts use type 38, the same type the dialog's type 5 branch opens.
+            // Explanation posts use type 38. A permitted request first shows the type 5 cost
+            // dialog, whose confirm button opens the same type.
             case R.id.llExplain://说明
                 dataLoader.addSubscription(dataLoader.subscribe(new RequestCallback<PubInfo>() {
                     @Override
@@ -179,10 +193,14 @@
                     public void onNext(PubInfo info) {
                         switch (info.code) {
                             case 200://可以发布
-                                Intent intent = new Intent(getActivity(), ReleaseActivity.class);
-                                intent.putExtra("type", 38);
-                                intent.putExtra("info", info);
-                                startActivity(intent);
+                                // Explanation posts cost points, so when the reply carries the
+                                // cost the user confirms it first; without data the editor opens
+                                // straight away.
+                                if (info.data != null) {
+                                    showPublishDialog(info, 5);
+                                } else {
+                                    startRelease(38, info);
+                                }
                                 break;
                             case 202:
                                 showPublishDialog(info, 202);
@@ -332,6 +350,8 @@
 
     /**
      * 弹出提示对话框
+     * Type 1 is the real-name prompt, type 5 the point cost confirmation for explanation posts and
+     * type 202 the server message with a link to the member page.
      */
     public void showPublishDialog(final PubInfo info, int type) {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -374,25 +394,28 @@
                     }
                 });
             } else if (type == 5) {
-                // Type 5 hides the title and the cancel button, leaving one button. The text
-                // embeds info.data.p_score, so a p_score of 10 puts 10 into the cost sentence;
-                // info.data must be non-null here.
+                // Type 5 is the cost prompt for explanation posts. It hides the title and keeps
+                // both buttons: cancel only dismisses, while the confirm button dismisses and then
+                // opens the explanation editor with the same reply the 200 path would pass. The
+                // text embeds info.data.p_score, so a p_score of 10 puts 10 into the cost
+                // sentence; info.data must be non-null here.
                 tvTitle.setVisibility(View.GONE);
                 tvContent.setText("发布推广每条需消耗" + info.data.p_score + "积分");
-                tvSure.setText("知道了");
-                tvCancel.setVisibility(View.GONE);
+                tvSure.setText("继续发布");
+                tvSure.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffc7000b));
+                tvCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
 
                 tvSure.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        Intent intent = new Intent(getActivity(), ReleaseActivity.class);
-                        // Unlike the 200 path, this start carries only the type and no "info"
-                        // extra.
-                        intent.putExtra("type", 38);
-                        startActivity(intent);
-
+                        startRelease(38, info);
                     }
                 });
 
